The tab strip stores an indicator style and callers query it, but the value changes nothing: every style draws the same square-cornered bar. A rounded-end indicator is wanted as a selectable style, while the default look stays exactly as it is today.

Today `setIndicatorStyle` stores the value and calls `invalidate()`, and `getIndicatorStyle` returns it, but `onDraw` never reads `indicatorStyle`. It always finishes with a plain `drawRect` from `getHeight() - indicatorHeight * density` to `getHeight()`. One caller branches on `getIndicatorStyle() == 0`, so the field is clearly meant to be a real option. Right now, though, setting 1 gives the same square bar as 0.

I am giving the existing field a meaning rather than adding a separate corner-radius property. A new property would need its own field and setter, and it would leave `indicatorStyle` still doing nothing. Style 1 draws the bar with both ends rounded, using a radius of half the bar height, so the ends are full semicircles whatever height is set through `setIndicatorHeight`. Style 0, and any other value, keeps the current `drawRect` call. The default of 0 and the caller's check therefore behave as before.

For the drawing I use `Canvas.drawRoundRect(RectF, float, float, Paint)` rather than the float-coordinate overload. The float overload needs a newer platform level, and this app's minimum SDK still has to be checked. That choice means importing `android.graphics.RectF`. I build the rect locally in `onDraw` from the already-computed `left` and `right`, so the sliding and fixed-width logic above it is untouched, and the rounded bar slides between tabs exactly as the square one does. The early return for `indicatorHeight <= 0` still runs first, so the radius is never zero or negative. The setter gets a javadoc stating the style values, in the same style as the neighbouring setters.

Example: with `indicatorHeight` 2, density 2 and a view height of 100, the bar spans y 96 to 100 in both styles. Under the present lines, style 1 paints it with square corners. Under the new lines, style 1 paints it with a 2px corner radius, and style 0 still paints the square bar. A test should check that style 0 and an unknown value such as 5 go through `drawRect`, and that style 1 goes through `drawRoundRect` with a radius of `indicatorHeight * density / 2`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -197,13 +198,24 @@
             right = center + indicatorWidth * density / 2;
         }
         indicatorPaint.setColor(indicatorColor);
-        canvas.drawRect(left, getHeight() - indicatorHeight * density, right, getHeight(), indicatorPaint);
+        float top = getHeight() - indicatorHeight * density;
+        if (indicatorStyle == 1) {
+            // Style 1 rounds both ends with half the bar height as radius: 2dp at density 2 gives
+            // a 4px bar with a 2px radius.
+            float radius = indicatorHeight * density / 2;
+            canvas.drawRoundRect(new RectF(left, top, right, getHeight()), radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, top, right, getHeight(), indicatorPaint);
+        }
     }
 
     public int getIndicatorStyle() {
         return indicatorStyle;
     }
 
+    /**
+     * 指示条样式：0 为直角横条，1 为两端圆角横条，其他值按 0 绘制
+     */
     public void setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         invalidate();
